The date handling in the add-savings screen repeats itself. The picker builds the date text by hand, and the save path parses it back with a different hard-coded pattern. The two only agree because parsing happens to be forgiving. Today's date is also copied into three fields that nothing else reads, and the focus handler wraps a single check in a switch. I want one place that defines how the date field is written and read, and plainer picker plumbing. The field text and the saving_date sent to the server must stay exactly as they are today.

Right now the date takes a round trip through text. In `showDateDialog`, `onDateSet` builds the field text with string concatenation: `dayOfMonth + "/" + (monthOfYear + 1) + "/" + year`. For 5 March 2024 that gives "5/3/2024". When the user saves, `parseDateToyyyyMMdd` reads that text back with a local `inputPattern` of "dd/MM/yyyy" and writes it out with a local `outputPattern` of "yyyy-MM-dd". The result is "2024-03-05".

The writer and the reader describe the same format in two different ways. One is an expression and the other is a pattern string that does not even match what the writer produces. They work together only because `SimpleDateFormat` ignores the number of pattern letters when it parses numbers that are not directly adjacent. The comment above the parser exists just to explain that mismatch. If someone later changes the separator or the field order in the concatenation, nothing ties it to the parser, and the save would quietly send null.

There is also a smaller redundancy around it. `mYear`, `mMonth` and `mDay` are instance fields. The comment on them admits that they only hold today's date while `showDateDialog` builds the picker. They are filled from a local `Calendar` and passed straight into the `DatePickerDialog` constructor. Separately, `onFocusChange` uses a one-case switch with a nested `if(hasFocus)` just to ask whether the view is the date field and is gaining focus.

My plan is to put the display pattern in one constant and use it on both sides. I will call it `DISPLAY_DATE_PATTERN` with the value "d/M/yyyy". The picker formats with it and the parser parses with it. Next to it goes `SERVER_DATE_PATTERN`, "yyyy-MM-dd", for the value that is sent. The picker then sets the picked values on the same `Calendar` it used for the initial date and formats `calendar.getTime()`. The hand-built string goes away.

I choose "d/M/yyyy" rather than reusing "dd/MM/yyyy". Formatting with "dd/MM" would pad the field text to "05/03/2024", which changes what the user sees. The unpadded pattern formats exactly as the concatenation does. When parsing, it behaves the same as "dd/MM/yyyy", because letter counts are ignored there. Padded text such as "05/03/2024" still parses to 5 March.

The display formatter and its parser will use `Locale.US`, which needs a new import of `java.util.Locale`. With the default locale, some locales could render non-ASCII digits in the field, and that would be a visible change from today's plain integer concatenation. `Locale.US` keeps the text as ASCII digits, and both sides agree because they share the locale. I leave the output formatter on the default locale, as it is today. Changing what goes to the server is out of scope, and the stored format must not move.

I considered dropping the text round trip altogether by keeping the picked date in a field and formatting it straight to yyyy-MM-dd on save. The code pushes against that, though. `clearForm` blanks the field by walking the views and would not reset such a field. `parseDateToyyyyMMdd` is public and might be used from elsewhere. The empty and unparseable branches also define what `saving_date` carries today. Sharing the pattern keeps all of that untouched.

For the three fields, `showDateDialog` can pass `calendar.get(Calendar.YEAR)`, `calendar.get(Calendar.MONTH)` and `calendar.get(Calendar.DAY_OF_MONTH)` directly, so `mYear`, `mMonth` and `mDay` can go. The calendar must become final so the anonymous listener can use it. Changing it inside `onDateSet` is safe because the dialog already holds the int values, and each call to `showDateDialog` makes a fresh instance. `monthOfYear` is zero-based, the same as `Calendar.MONTH`, so it goes into `calendar.set` unchanged, and the "+1" moves into the formatter. I will rewrite the comment to say this. `onFocusChange` becomes a single condition on `hasFocus` and the view id, keeping its note that losing focus does nothing.

On edge cases: the picker only hands out real dates, so lenient calendar rollover never comes into play. The time of day left on the calendar does not affect the date-only pattern. A four-digit year formats the same with "yyyy" as with integer concatenation. Only a year below 1000 would come out zero-padded, and the picker does not reasonably offer that. The blank-field path still returns "" before any parsing, and unparseable text still returns null. The comments in `addSavings` and in the class header talk about d/M/yyyy text, and they remain accurate.

A test should pin the pairing down. Picking day 5 with `monthOfYear` 2 in 2024 should still set "5/3/2024", and feeding that text to `parseDateToyyyyMMdd` should give "2024-03-05". Day 12 with `monthOfYear` 10 should give "12/11/2024" and then "2024-11-12". Padded input "05/03/2024" should still give "2024-03-05", a blank string should give "", and "abc" should give null. All of these match the results under the current lines.

@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -62,14 +63,13 @@
      * after clearForm blanks the dropdown text.
      */
     private String mSavingSourceCode;
-    //date variables
-    private int mYear;
-    /**
-     * These hold today's date only while showDateDialog builds the picker; nothing else reads
-     * them.
-     */
-    private int mMonth;
-    private int mDay;
+    /**
+     * Pattern the date field is written and read back with. Formatting gives unpadded day and
+     * month such as "5/3/2024", and parsing also accepts padded text such as "05/03/2024".
+     */
+    private static final String DISPLAY_DATE_PATTERN = "d/M/yyyy";
+    /** Pattern of the saving_date value sent to the server. */
+    private static final String SERVER_DATE_PATTERN = "yyyy-MM-dd";
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_add_savings, container, false);
@@ -125,14 +125,9 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        switch (v.getId()){
-            case R.id.edt_date:{
-                // Only gaining focus opens the picker; losing focus does nothing.
-                if(hasFocus){
-                    showDateDialog(mBinding.edtDate);
-                }
-            }
-            break;
+        // Only gaining focus opens the picker; losing focus does nothing.
+        if(hasFocus && v.getId() == R.id.edt_date){
+            showDateDialog(mBinding.edtDate);
         }
     }
 
@@ -258,18 +253,17 @@
      */
     private void showDateDialog(final EditText editText){
         mMyApplication.hideKeyboard(editText);
-        Calendar calendar = Calendar.getInstance();
-        mYear = calendar.get(Calendar.YEAR);
-        mMonth = calendar.get(Calendar.MONTH);
-        mDay = calendar.get(Calendar.DAY_OF_MONTH);
+        final Calendar calendar = Calendar.getInstance();
         DatePickerDialog pickerDialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                // monthOfYear is zero-based, hence the +1. Values are not zero-padded, so day 5
-                // with monthOfYear 2 is written as "5/3/" followed by the year.
-                editText.setText(dayOfMonth + "/" + (monthOfYear + 1) + "/" + year);
-            }
-        } ,  mYear , mMonth , mDay);
+                // monthOfYear is zero-based like Calendar.MONTH, so it is set as is. The pattern
+                // does not zero-pad, so day 5 with monthOfYear 2 is written as "5/3/" followed by
+                // the year.
+                calendar.set(year, monthOfYear, dayOfMonth);
+                editText.setText(new SimpleDateFormat(DISPLAY_DATE_PATTERN, Locale.US).format(calendar.getTime()));
+            }
+        } , calendar.get(Calendar.YEAR) , calendar.get(Calendar.MONTH) , calendar.get(Calendar.DAY_OF_MONTH));
         pickerDialog.show();
     }
 
@@ -278,12 +272,10 @@
         if((time.trim().length() == 0)){
             return "";
         }
-        String inputPattern = "dd/MM/yyyy";
-        String outputPattern = "yyyy-MM-dd";
-        // Parsing with dd/MM also accepts one-digit day and month, so picker text such as "5/3/…"
-        // parses, and the output pads both to two digits as "…-03-05".
-        SimpleDateFormat inputFormat = new SimpleDateFormat(inputPattern);
-        SimpleDateFormat outputFormat = new SimpleDateFormat(outputPattern);
+        // The field is read back with the pattern the picker writes it with, so one-digit day and
+        // month such as "5/3/…" parse, and the output pads both to two digits as "…-03-05".
+        SimpleDateFormat inputFormat = new SimpleDateFormat(DISPLAY_DATE_PATTERN, Locale.US);
+        SimpleDateFormat outputFormat = new SimpleDateFormat(SERVER_DATE_PATTERN);
 
         String str = null;
 
